When a playlist load finishes, receivers learn only the outcome. A LOAD that rejects the file as STALE says nothing about how old the file was. A successful LOAD, which the app starts with a max age of 0 and so accepts a file of any age, does not say how old the accepted file is. The screen cannot tell the user "this playlist is three days old" or decide for itself whether to refresh. The load broadcasts should carry the file's timestamp and age whenever the file was read. The last timestamp should also be readable later without waiting for a broadcast, as the status already is.

Today loadPlaylist takes `now` before calling `loader.load`. Once the loader has neither failed nor been cancelled, it reads `loader.timestamp` into `fileTime` and works out `fileAge = now - fileTime`. Both values are used once, for the STALE comparison against `maxAgeMilliSecs`, and then dropped. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and the filename. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets LOADED after createLoadIntent, which passes a max age of 0 and so turns the check off, has no idea whether the playlist is an hour or a month old.

I want both numbers to reach receivers. I will add two new extra keys, one for the file's stamp in epoch milliseconds and one for the age in milliseconds as measured here. The age goes along with the stamp even though a receiver could work it out itself. The service's age is measured from the moment the load began, which is the same value the STALE decision used. A receiver working it out later from its own clock would get a slightly different number, and the two could disagree near the limit. The new keys follow the naming pattern of the existing EXTRA_ constants, with the same package-style prefix.

The values are known only inside loadPlaylist. The broadcasts are built in onHandleIntent after it returns. One option is to change loadPlaylist's return type to carry the stamp as well, but that would need a small holder type. Two instance fields that loadPlaylist fills in and the broadcast code reads afterwards are simpler. Only the worker thread touches them, because both loadPlaylist and the broadcast code run inside onHandleIntent. So, unlike `status`, `loader`, `builder` and `cancelled`, they do not need to be volatile, and I will say so in their comment so nobody wonders. I will make them boxed Longs and clear them to null at the start of every loadPlaylist call. An IntentService instance handles many intents in a row, and a LOAD that ends in NOT_FOUND must not repeat the stamp from an earlier LOAD on the same instance.

The fields are set right after `fileAge` is computed, before the STALE branch and before `toPlaylist`. So they are filled exactly when the file was actually read. In the STALE case the NOT_LOADED broadcast gets them, which is the main point. In the FRESH case the LOADED broadcast gets them. If `toPlaylist` throws an IOException after the read, the status becomes ERROR_LOADING. The NOT_LOADED broadcast then still carries the stamp, which is true information about the file, so I leave it. On NOT_FOUND, or on a loader that reports `hasFailed` or `isCancelled` once `load` returns, the fields stay null and no extras are added. A receiver should therefore test with hasExtra rather than rely on a default value. I will say this in the javadoc on the new constants.

Adding the extras goes in one small private helper that both broadcast sites call. It skips the work when either field is null. One trap needs care here: `putExtra(String, Long)` resolves to the Serializable overload, not the long one. A receiver calling getLongExtra would still get the value, since the extras hold a boxed Long either way. The helper will still pass `longValue()` so the primitive overload, the one that pairs with getLongExtra, is chosen.

The second half of the request is reading the timestamp later. The status already lives in private shared preferences, under the name made from ACTION_PREFIX minus its trailing dot. The static helpers read it from there without reaching the service, so I will put the stamp in the same place under a new "FILE_TIMESTAMP" key. A new private method writes it with commit, as setStatus does, so a read from another component right afterwards sees it. A new static getLastFileTimestamp(ContextWrapper) returns the stored value, or Long.MIN_VALUE when the key is absent. That value sits in a package-level constant so callers can compare against it. I chose Long.MIN_VALUE rather than 0 or -1 because 0 is a valid epoch and small negatives are at least imaginable as a bad stamp. No real file will be stamped at MIN_VALUE. I store only the stamp, not the age. A stored age goes stale as time passes, while a stored stamp stays correct, and the reader can compute the age against its own clock at the time.

The stored stamp is written whenever a file is read, whether the result is FRESH or STALE. So it means "the stamp of the last playlist file a LOAD read", not "the last one accepted". I will document that. It is also not cleared when a later LOAD finds no file. That is deliberate, since the point is to remember what was last seen, and the STATUS key already tells the caller whether the latest attempt worked. The new key sits beside "STATUS" in a file only this class reads. Existing saved preferences stay valid, and getStatus is not affected by the extra key.

I considered adding the stamp to BROADCAST_ERROR too, but the only load path that reaches broadcastError is the cancel path or a null or empty filename. In those cases the load was cancelled or never started, so there is nothing worth adding. EXPAND and SAVE never read a file stamp, so their broadcasts stay as they are.

Two comments have to change with this. The comment above the NOT_LOADED broadcast says receivers read the reason from EXTRA_STATUS. I will extend it to say that the stamp and age come along whenever the file was read. The existing fields comment says "These fields are volatile", and that still holds for the four fields it sits above. My new fields get their own comment just after `cancelled`, so the older comment stays accurate.

Here is a worked example with the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before `now`. Today the outcome is NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. Afterwards the same broadcast also carries FILE_TIMESTAMP equal to `now - 90,000,000` and FILE_AGE_MILLISECS equal to 90,000,000, and getLastFileTimestamp returns that same stamp. Through createLoadIntent with max age 0, a file stamped three days ago today yields LOADED with only the filename and id. Afterwards it also carries an age of 259,200,000. A file stamped 5,000 ms in the future today gives STALE whenever the max age is positive. It now also reports an age of -5,000, which tells the receiver the clock or the file is off rather than the file being old.

Tests should check that a STALE load puts both long extras on NOT_LOADED, with the age equal to the difference used in the comparison. They should check that a NOT_FOUND load that follows a successful one on the same instance carries neither extra. They should also confirm that getLastFileTimestamp returns Long.MIN_VALUE on fresh preferences and the file's stamp after any read. The callers in the activity use only getStatus, the is… helpers, setPlaylist, getPlaylist, createLoadIntent and getActionPrefix. All of these keep their signatures and behaviour, so nothing outside needs to change.

@@ -52,6 +52,22 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Milliseconds since the epoch at which the playlist file was stamped, as a long. Put on
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the file was read far enough to know its
+	 * stamp, such as when it is rejected as STALE, so receivers should test hasExtra first.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Age of the playlist file in milliseconds, as a long, measured from the moment the load
+	 * started; negative when the stamp lies in the future. Sent together with EXTRA_FILE_TIMESTAMP.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+	/**
+	 * Returned by getLastFileTimestamp when no LOAD has read a playlist file yet.
+	 */
+	static final long UNKNOWN_FILE_TIMESTAMP = Long.MIN_VALUE;
 
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, used when a LOAD intent carries no max-age
@@ -84,6 +100,12 @@
 	 * reports CANCELLED_LOADING and a later EXPAND stops before building.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Stamp and age of the file read by the latest LOAD, or null when that load did not get far
+	 * enough to read them. Only the worker thread touches these, so they are not volatile.
+	 */
+	private Long loadedFileTimestamp;
+	private Long loadedFileAge;
 
 	/**
 	 * Creates an Audio192060_PlaylistManager instance with a name of "Audio192060_PlaylistManager".
@@ -162,17 +184,20 @@
 							Audio192060_PlaylistManager.playlist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putFileTimeExtras(broadcastIntent);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// With no playlist and no cancel, status holds the reason loadPlaylist
 						// set, such as STALE, NOT_FOUND or ERROR_LOADING, and receivers read it
-						// from EXTRA_STATUS.
+						// from EXTRA_STATUS. When the file was read, as for STALE, its stamp and
+						// age come along too.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putFileTimeExtras(broadcastIntent);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -250,6 +275,9 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist loadedPlaylist = null;
+		// Cleared first so a load that never reads the file does not report an earlier stamp.
+		loadedFileTimestamp = null;
+		loadedFileAge = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
 			try {
@@ -260,6 +288,9 @@
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					final long fileTime = loader.timestamp;
 					final long fileAge = now - fileTime;
+					loadedFileTimestamp = fileTime;
+					loadedFileAge = fileAge;
+					storeFileTimestamp(fileTime);
 					if(((maxAgeMilliSecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMilliSecs)))) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -365,6 +396,33 @@
 		return status;
 	}
 
+	/**
+	 * Records the stamp of the file a LOAD just read, fresh or stale, next to the status; commit
+	 * writes synchronously as in setStatus.
+	 */
+	private void storeFileTimestamp(final long fileTimestamp) {
+		final SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		if(prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				editor.putLong("FILE_TIMESTAMP", fileTimestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stamp of the last playlist file a LOAD read, whether it was accepted or found
+	 * STALE, or UNKNOWN_FILE_TIMESTAMP when none has been read yet.
+	 */
+	static long getLastFileTimestamp(final ContextWrapper contextWrapper) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+		if((prefs != null) && prefs.contains("FILE_TIMESTAMP")) {
+			return prefs.getLong("FILE_TIMESTAMP", UNKNOWN_FILE_TIMESTAMP);
+		}
+		return UNKNOWN_FILE_TIMESTAMP;
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -387,6 +445,17 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Adds the stamp and age of the file read by the latest LOAD when that load got far enough to
+	 * read them. longValue picks the long overload of putExtra rather than the Serializable one.
+	 */
+	private void putFileTimeExtras(final Intent broadcastIntent) {
+		if((loadedFileTimestamp != null) && (loadedFileAge != null)) {
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
+			broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
+		}
 	}
 
 	/**
